The live topic carousel keeps turning its pages every 2000 ms for as long as the view object exists. It ticks on when its window is in the background, when it is hidden or detached, and when a refresh leaves only one topic. A finger resting on a topic also does not dependably hold the page still. Make the rotation run only while the carousel is shown in a visible window, untouched, with more than one topic. When those conditions return, it should continue from the current page after a full interval. Page order and the 2000 ms interval stay as they are.

The timer today is a message that feeds itself. When MSG_UPDATE_IMAGE is handled, the handler moves the pager and then calls sendEmptyMessageDelayed with the same message and MSG_DELAY, with no condition around that call. The only things that end the loop are the touch listener's ACTION_DOWN branch, which empties the queue, and the weak reference coming back null. A view that is alive but invisible satisfies neither, so it keeps waking the main thread and switching pages nobody sees.

There is a visible side to this as well as the wasted work. Someone who leaves the screen on the second topic and returns a while later finds the carousel on whatever page the blind ticks reached. I want it to stand still while it is out of sight and carry on from the page it was left on.

The one-topic case shows how unconditional the loop is. Suppose a list of three topics is replaced by a list of one while a tick is pending. Then imageUrls has one entry and the pager is on index 0. The handler raises currentPage to 1, compares it with 1 - 2 = -1, enters the wrap branch, finds that 1 <= -1 is false, does nothing, and queues itself again. That repeats every two seconds with no possible effect. Under the new rule the refresh stops the timer first, and imageUrls.size() > 1 is false, so nothing is queued.

Touch handling has a subtler fault. The listener sits on the ViewPager, and Android consults a parent's OnTouchListener only when no child has taken the event. The pages probably take ACTION_DOWN themselves, since they are clickable items, so the pager's listener then misses the press and first hears about the gesture once the pager intercepts a drag. The pause that the ACTION_DOWN branch is meant to give does not happen in that case.

A timeline makes this concrete. Say a tick is due at 2000 ms, a finger lands on a topic at 500 ms, swipes, and lifts at 1900 ms. If the press never reaches the listener, the old tick is still queued, and at 2000 ms it flips the page the user chose a tenth of a second earlier. With the press observed properly, the queue is emptied at 500 ms, and lifting at 1900 ms queues the next advance for 3900 ms.

So I observe touches in dispatchTouchEvent of the carousel itself, which sees every event before any child can claim it. I call super and return its result unchanged, so clicks and swipes are delivered as before. One detail matters here: if nobody accepts the ACTION_DOWN, Android sends no matching ACTION_UP to this view. Setting the flag to true regardless would then freeze the rotation until the next touch. That is why touching takes the value super returned for the press rather than a plain true.

For visibility I use two callbacks. onWindowVisibilityChanged covers the window going to the background, and the framework also delivers it around attaching and detaching, so it gives the starting signal when the view first enters a visible window. onVisibilityChanged covers this view or an ancestor being hidden or shown, and isShown answers that question for the whole parent chain. I keep the window state in a field instead of asking getWindowVisibility, because while a view is being detached that getter can still report the old value.

onDetachedFromWindow clears both flags. The window flag is normally false by then, but the touch flag may not be: a carousel removed under a finger might not get its ACTION_UP in any useful order, and a stale true would keep it still after reattachment. Clearing it costs nothing and leaves a known state.

I considered reviving MSG_KEEP_SILENT and MSG_BREAK_SILENT, which look designed for pausing. But KEEP_SILENT only logs, apart from the incidental clearing of a pending tick, and the pair would need each caller to send them in the right order. With three independent reasons to pause, a resume for one reason would override a pause for another: lifting a finger could restart a carousel whose window has just gone. A single question, canAutoPlay, asked again after every change avoids that, so the two messages go, along with MSG_PAGE_CHANGED.

MSG_PAGE_CHANGED loses nothing when it goes. It stores arg1 in currentPage, yet at the next message currentPage is overwritten from viewPager.getCurrentItem(). The value handed over from setAdInfos never decides which page comes next; its only lasting effect is to schedule the first tick. Reading the pager directly inside showNextPage makes the field unnecessary too, and the comment on currentPosition has to stop claiming it is a starting page.

The page arithmetic stays identical. With three topics, imageUrls has five entries and the last real page is 3. From page 2 both forms go to 3. From page 3 both compute 4, see that it exceeds 3, and go to 1 without animation. The old guard for a list with no real pages is covered by the size condition in canAutoPlay, because several topics always give at least four entries.

The handler's start does nothing when a tick is already waiting. Attaching can bring more than one visibility callback in quick succession, and each calls updateAutoPlay; without this check they would queue several ticks or keep pushing the deadline back. setAdInfos is the one place that wants a fresh countdown, so it calls stop at its beginning and updateAutoPlay once the adapter and starting page are in place. If it runs before the view is in a window, nothing is queued and the window callback starts the timer later.

There is one trap in the callbacks: some Android versions can report visibility from inside the View constructor when the layout declares the view hidden. At that moment the field initialisers of this class have not run, so imageHandler is null. updateAutoPlay therefore returns early in that state. The other fields are safe because windowVisible is still false and canAutoPlay checks it first. A limit I accept is a carousel placed on a neighbouring page of an outer pager: it still counts as shown, so it keeps rotating there as it does today.

A test should pin down the transitions with a controllable main looper. With three topics in a visible window, advancing 2000 ms moves from page 1 to page 2. After the window becomes invisible, no amount of time moves it, and on return it moves only after another 2000 ms. A press on an item holds the page and a release starts a full interval. A press while the window is hidden, followed by a release, must not start anything, and shrinking to one topic must leave the queue empty.

@@ -4,9 +4,10 @@
  * stores the topic IDs, builds the dots and a looped topic list with the last topic copied in
  * front and the first copied at the end, creates one item view per pager index, then installs a
  * fresh adapter. With more than one topic, the pager starts on index 1, a page-change listener
- * jumps silently off the two copy pages when a scroll settles, and touches pause and resume the
- * timer. Item clicks map pager indexes back to real topic indexes before calling the page
- * listener.
+ * jumps silently off the two copy pages when a scroll settles. The timer runs only while the view
+ * is shown in a visible window, no finger is on it and there is more than one topic; as soon as
+ * one of these fails the queue is emptied, and it stays empty until all of them hold again. Item
+ * clicks map pager indexes back to real topic indexes before calling the page listener.
  */
 package com.tencent.portfolio.live;
 
@@ -60,10 +61,17 @@
   private LiveFocusItemView.FocusClick focusClickListener;
   private ArrayList<LiveFocusItemView> itemViews = new ArrayList<>(); // 包装的滚动图片View
   /**
-   * Written only by item clicks; setAdInfos passes its current value to the handler as the
-   * starting page.
+   * Written only by item clicks; auto-advance reads its position from the pager instead.
    */
   private int currentPosition; // 记录当前滚动的位置
+  /**
+   * Last window visibility reported by the framework; false while the view is detached.
+   */
+  private boolean windowVisible; // 所在窗口是否可见
+  /**
+   * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+   */
+  private boolean touching; // 手指是否停留在控件上
 
   public LiveFocusListFlashView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -86,6 +94,59 @@
   // 焦点图页面点击监听设置
   public void setOnPageClickListener(LiveFocusFlashViewListener listener) {
     this.pageClickListener = listener;
+  }
+
+  /**
+   * The framework also calls this right after attaching, so it gives the first start signal too.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateAutoPlay();
+  }
+
+  /**
+   * Called when this view or one of its ancestors is shown or hidden.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAutoPlay();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A gesture cut short by the removal must not keep the carousel still after reattaching.
+    windowVisible = false;
+    touching = false;
+    updateAutoPlay();
+  }
+
+  /**
+   * Touches are observed here rather than with a listener on the pager, because a pager listener
+   * is not asked about an ACTION_DOWN that an item view has already taken.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    boolean handled = super.dispatchTouchEvent(event);
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        // If nobody accepts the press, no ACTION_UP follows, so it must not pause the timer.
+        touching = handled;
+        updateAutoPlay();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        updateAutoPlay();
+        break;
+      default:
+        break;
+    }
+    return handled;
   }
 
   /**
@@ -117,18 +178,38 @@
     itemHeight = (int) (itemWidth * 0.4f);
   }
 
+  // 是否满足自动轮播的条件
+  private boolean canAutoPlay() {
+    // imageUrls has 0 or 1 entries without copy pages, and n + 2 entries for n > 1 topics.
+    return windowVisible && !touching && isShown() && imageUrls.size() > 1;
+  }
+
+  /**
+   * Brings the timer in line with the current state. It is called after every change that
+   * canAutoPlay depends on, so no pause reason can be overridden by the end of another one.
+   */
+  private void updateAutoPlay() {
+    // Some Android versions can report visibility from the View constructor, before the field
+    // initialisers of this class have run.
+    if (imageHandler == null) {
+      return;
+    }
+    if (canAutoPlay()) {
+      imageHandler.start();
+    } else {
+      imageHandler.stop();
+    }
+  }
+
   // 焦点图信息数据
   public void setAdInfos(List<TopicLiveChat> ads) {
     if (ads == null) {
       return;
     }
     this.adInfos = ads;
-    // 如果滚动图片大于1，记录当前位置并启动轮播
-    if (adInfos.size() > 1) {
-      // Message 4 (MSG_PAGE_CHANGED) stores arg1 as the handler's page and schedules the first
-      // auto-advance 2000 ms later.
-      imageHandler.sendMessage(Message.obtain(imageHandler, 4, currentPosition, 0));
-    } else {
+    // 停止旧数据的轮播，新页面就绪后再重新计时
+    imageHandler.stop();
+    if (adInfos.size() <= 1) {
       // With zero or one topic there are no copy pages; for several topics, initDots builds the
       // looped list later.
       loopAdInfos.clear();
@@ -157,31 +238,11 @@
       // Index 0 is the copy of the last topic, so index 1 is the first real topic.
       viewPager.setCurrentItem(1);
       viewPager.setOnPageChangeListener(new MyPageChangeListener());
-      // The listener returns false, so the pager still handles the gesture itself. ACTION_DOWN
-      // clears every queued message, which stops auto-advance while a finger is down. UP or CANCEL
-      // schedules the next advance 2000 ms later.
-      viewPager.setOnTouchListener(new OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-              imageHandler.removeCallbacksAndMessages(null);
-              break;
-            case MotionEvent.ACTION_CANCEL:
-              imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-              break;
-            case MotionEvent.ACTION_UP:
-              imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-              break;
-            default:
-              break;
-          }
-          return false;
-        }
-      });
-    } else {
-      viewPager.setOnTouchListener(null);
-    }
+    }
+
+    // If the view is not on screen yet, this queues nothing and the window callback starts the
+    // timer later.
+    updateAutoPlay();
   }
 
   /**
@@ -272,6 +333,21 @@
     }
   }
 
+  /**
+   * Moves one page on from wherever the pager is now, so a manual swipe is respected. Example
+   * with 3 topics: imageUrls has 5 entries and the real pages are 1 to 3. From page 3 the next
+   * page would be 4, which is greater than 5 − 2 = 3, so the pager jumps without animation to
+   * page 1.
+   */
+  private void showNextPage() {
+    int nextPage = viewPager.getCurrentItem() + 1;
+    int lastRealPage = imageUrls.size() - 2;
+    if (nextPage > lastRealPage) {
+      nextPage = 1;
+    }
+    viewPager.setCurrentItem(nextPage, false);
+  }
+
   // 设置选中的图片,参数指ImageID的下标值,非imageUrls的下标值
   private void setImageBackground(int selectItems) {
     // The modulo keeps the index within the dot count; with 3 dots, index 2 lights the third dot
@@ -292,24 +368,11 @@
      */
     protected static final int MSG_UPDATE_IMAGE = 1;
     /**
-     * 请求暂停轮播。
-     */
-    protected static final int MSG_KEEP_SILENT = 2;
-    /**
-     * 请求恢复轮播。
-     */
-    protected static final int MSG_BREAK_SILENT = 3;
-    /**
-     * 设置当前页面并恢复轮播
-     */
-    protected static final int MSG_PAGE_CHANGED = 4;
-    /**
      * 轮播间隔时间
      */
     protected static final long MSG_DELAY = 2000;
 
     private WeakReference<LiveFocusListFlashView> activityRef;
-    private int currentPage = 0;
 
     protected ImageHandler(WeakReference<LiveFocusListFlashView> wk) {
       activityRef = wk;
@@ -319,62 +382,41 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       LiveFocusListFlashView activity = activityRef.get();
-      // 记录ViewPager当前位置
-      if (activity != null && activity.viewPager != null) {
-        // The page is resynced with the pager before each message is handled, so the next advance
-        // continues from wherever a manual swipe left the pager.
-        currentPage = activity.viewPager.getCurrentItem();
-      }
       if (activity == null) {
         // activity has been released.
         return; // activity 已经回收，无需再处理ui了
       }
 
-      // If another advance is already queued and the page is past index 0, that pending message is
-      // removed so only the one scheduled below remains.
-      if (hasMessages(MSG_UPDATE_IMAGE)) {
-        if (currentPage > 0) {
-          // 清除原有的消息
-          this.removeMessages(MSG_UPDATE_IMAGE);
-        }
-      }
-
       switch (msg.what) {
         case MSG_UPDATE_IMAGE:
           QLog.dd("diana_livesquare", "LiveSquareFragment-->handleMessage-- MSG_UPDATE_IMAGE");
-          // Example with 3 topics: imageUrls has 5 entries and the real pages are 1 to 3. From
-          // page 3, currentPage becomes 4, which is greater than 5 − 2 = 3, so the pager jumps
-          // without animation to page 1.
-          currentPage++;
-          int imageCount = activity.imageUrls.size();
-          if (currentPage > imageCount - 2) {
-            // This guard only passes when at least one real page lies between the two copies.
-            if (1 <= imageCount - 2) {
-              currentPage = 1;
-              activity.viewPager.setCurrentItem(currentPage, false);
-            }
-          } else {
-            activity.viewPager.setCurrentItem(currentPage, false);
+          // The message reschedules itself only while the carousel may play; otherwise the next
+          // state change that allows it calls start again.
+          if (activity.canAutoPlay()) {
+            activity.showNextPage();
+            start();
           }
-          // The message reschedules itself, so the loop keeps going until an ACTION_DOWN clears
-          // the queue.
-          activity.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-          break;
-        case MSG_KEEP_SILENT:
-          // 只要不发送消息就暂停了
-          QLog.dd("diana_livesquare", "LiveSquareFragment-->handleMessage-- MSG_KEEP_SILENT");
-          break;
-        case MSG_BREAK_SILENT:
-          this.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-          break;
-        case MSG_PAGE_CHANGED:
-          // 记录当前的页号，避免播放的时候页面显示不正确。
-          currentPage = msg.arg1;
-          this.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
           break;
         default:
           break;
       }
+    }
+
+    /**
+     * Queues the next advance unless one is already waiting, so repeated calls neither double the
+     * ticks nor push the waiting one back.
+     */
+    protected void start() {
+      if (!hasMessages(MSG_UPDATE_IMAGE)) {
+        sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+      }
+    }
+
+    /**
+     * Drops the waiting advance; the next start counts a full interval again.
+     */
+    protected void stop() {
+      removeMessages(MSG_UPDATE_IMAGE);
     }
   }
 
